The sync service only handles one day or one named index per call. Backfilling a stretch of days means the caller writes its own loop. The first failing day then throws and stops the loop, and the days after it never run. There is also no overall picture of what was saved.

Please add a way to sync an inclusive range of dates in one call. Every day should be attempted even when some fail. The caller should get back how many logs each day saved and which days failed. The existing single-day and single-index syncs must behave exactly as they do now.

Today the service has two public entry points. `syncEsLogsToDatabase(LocalDate)` reads one day through `elasticsearchService.getLogsByDate`. `syncEsLogsByIndexToDatabase(String)` reads one index through `getLogsByIndex`. Each method stops early with an info line when the read comes back empty. Otherwise it logs the count and maps each `AppLog` through `convertToEntity`. It then hands the list to `applogService.batchSaveAppLogsWithDeduplication` and logs the saved count. Any exception is logged and rethrown wrapped in `RuntimeException("同步失败", e)`. Both methods return nothing, so the saved count never leaves the method.

That shape causes the problem for anything bigger than one day. A caller backfilling a week has to call the date method seven times. Because every failure is rethrown, one unreadable day ends the caller's loop unless it adds its own try/catch around each call. Even then, the caller learns nothing about how many rows each day produced, because the count is only logged. The service already has everything a range sync needs. What it lacks is an entry point that keeps going past a bad day and reports the outcome.

The two existing methods also repeat the same block line for line: the count message, the stream conversion, the deduplicating save and the completion message. The only real difference is the index name shown in the count message. In the date path that name is rebuilt as "applog-" plus the date in yyyyMMdd, and in the index path it is the name the caller gave. A range sync would be a third copy of that block. Before adding it, I want one private routine that takes the read logs and the index label, does the conversion and save, logs both lines, and returns the saved count.

For the date path I also want a private per-day routine. It reads, handles the empty case with the existing "ES中未找到 {} 的日志数据" message, and returns 0 for an empty day. Otherwise it returns the saved count. It declares `throws Exception` and does no wrapping of its own. That matters for two reasons. The public single-day method keeps its exact try/catch, log message and `RuntimeException("同步失败", e)` wrapping. The cause chain stays as deep as it is now, with the service's own RuntimeException one level under ours. The range loop can also catch per day without unwrapping anything. Declaring `throws Exception` is the safe choice because the present methods catch `Exception` broadly. The ES calls probably declare checked exceptions, and I'd rather not assume they don't.

The index name used in the count message moves into two constants: the "applog-" prefix and a yyyyMMdd `DateTimeFormatter`. For 24 Oct 2025 the label is still "applog-20251024", so the date path's count message reads exactly as before. The index path passes its name through unchanged, as it does now.

I considered making the existing public methods return the saved count and letting callers loop themselves. Going from void to int keeps every current call compiling. But a mock that stubs these methods as void would break, and callers would still have to write the continue-on-failure logic themselves. A dedicated range method keeps the old contracts untouched and puts the loop where it belongs.

The range method is an overload, `syncEsLogsToDatabase(LocalDate startDate, LocalDate endDate)`. It has a different arity from the single-day method, so existing calls with one `LocalDate` resolve the same way. Both dates are inclusive. It walks from start to end with `plusDays(1)` while `!date.isAfter(endDate)`. For each day it logs the same "开始同步ES日志到数据库，日期: {}" line the single-day method logs. It calls the per-day routine and records the returned count in a `LinkedHashMap`, so iteration order is ascending by date. On an exception it logs the same error line as the single-day method, including the exception, adds the date to a failed list and moves on.

When the loop finishes, the method logs a summary: days succeeded, days failed and total saved. It then returns an immutable result object. The result exposes the per-day saved counts, the failed dates, the total and whether anything failed. I chose a small nested static class over a bare map because the caller needs both halves. Throwing at the end would discard the counts the caller asked for.

Input checks belong to the feature itself. A null start or end gets an `IllegalArgumentException` with a clear message, rather than a NullPointerException from deep inside `isAfter`. A start after the end also gets an `IllegalArgumentException`, and both checks run before any ES read. A range where start equals end runs exactly one day. Unlike the single-day method, it reports a failure in the result instead of throwing. That is intended, and the method's Javadoc states it.

Here is an example. Take 2025-10-23 to 2025-10-25. Suppose the 23rd holds 5 logs of which 3 are new after dedup, the 24th has no index, and reading the 25th throws. With today's code, a caller looping over the single-day method gets the 23rd saved (count only in the log), the 24th skipped with only an info line, and a `RuntimeException` on the 25th. If the failing day were the 23rd instead, nothing after it would run. With the range method, the result holds {2025-10-23=3, 2025-10-24=0}, failed dates [2025-10-25], a total of 3, and hasFailures true. No exception reaches the caller.

For the reversed range 2025-10-25 to 2025-10-23, today there is nothing to call. The new method throws `IllegalArgumentException` before touching ES or the database.

Several comments need mending. The file header describes syncing "for one day or one named index" and says any failure is rethrown. That is no longer the whole story, so it must mention the range sync and its collect-and-continue behaviour. The comment above the empty check now sits in the per-day routine, and it should say the day ends with 0 saved and that a failed read propagates to the caller. The comments about rebuilding the index name, and about the index path using its name as given, move with the shared save routine. The closing comment in `convertToEntity` talks about "both sync paths" and now needs to cover every path. `convertToEntity` itself and its logDate handling stay exactly as they are.

Imports for `LocalDate`, `DateTimeFormatter`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map` are needed. The existing public signature keeps its fully qualified `java.time.LocalDate` parameter, so nothing about it changes for callers.

A test should pin down several things. The single-day and single-index calls still return normally on empty reads and still wrap failures as `RuntimeException` with the original cause. A range with a mix of empty, populated and failing days returns counts only for the non-failing days, in ascending order, with 0 for empty ones. The failing days are listed and no exception escapes. Reversed or null bounds throw `IllegalArgumentException` without calling ES. The returned collections cannot be modified.

@@ -1,9 +1,11 @@
 /*
- * Copies application logs from Elasticsearch into the database for one day or one named index.
- * Each sync reads every log of that index through ElasticsearchService, turns each AppLog into an
- * AppLogEntity field by field, and hands the list to
- * ApplogService.batchSaveAppLogsWithDeduplication. An empty read ends the sync early with no
- * database write, and any failure is logged and rethrown as RuntimeException.
+ * Copies application logs from Elasticsearch into the database for one day, one named index, or
+ * an inclusive range of days. Each sync reads every log of that index through
+ * ElasticsearchService, turns each AppLog into an AppLogEntity field by field, and hands the list
+ * to ApplogService.batchSaveAppLogsWithDeduplication. An empty read ends that sync early with no
+ * database write. The single-day and single-index syncs log any failure and rethrow it as
+ * RuntimeException; the range sync logs each failing day, keeps going, and reports the failed
+ * days together with the per-day saved counts in its result.
  */
 package com.common.service;
 
@@ -11,8 +13,14 @@
 import com.common.entity.AppLogEntity;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -28,6 +36,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(EsToDbSyncService.class);
 
+    private static final String INDEX_PREFIX = "applog-";
+
+    private static final DateTimeFormatter INDEX_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     @Autowired
     private ElasticsearchService elasticsearchService;
 
@@ -43,32 +55,7 @@
         log.info("开始同步ES日志到数据库，日期: {}", date);
 
         try {
-            // 从ES获取日志
-            List<AppLog> esLogs = elasticsearchService.getLogsByDate(date);
-
-            // When ElasticsearchService finds no index, it returns an empty list. That ends the sync
-            // here without any database write; a failed read is thrown on and rethrown below.
-            if (esLogs.isEmpty()) {
-                log.info("ES中未找到 {} 的日志数据", date);
-                return;
-            }
-
-            // The index name in this message is rebuilt with the same yyyyMMdd pattern
-            // ElasticsearchService uses; it only feeds the log line. For 24 Oct 2025 it prints
-            // "applog-20251024".
-            log.info("从ES索引 applog-{} 获取到 {} 条日志", date.format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd")), esLogs.size());
-
-            // 转换为数据库实体
-            List<AppLogEntity> dbLogs = esLogs.stream()
-                    .map(this::convertToEntity)
-                    .collect(Collectors.toList());
-
-            // 批量保存到数据库（带去重）
-            int savedCount = applogService.batchSaveAppLogsWithDeduplication(dbLogs);
-
-            // savedCount is what the deduplicating save reports, so it can be lower than the
-            // number read from ES when some logs are already stored.
-            log.info("同步完成，成功保存 {} 条日志到数据库", savedCount);
+            syncDate(date);
 
         } catch (Exception e) {
             // The RuntimeException that ElasticsearchService throws is wrapped again here, so its
@@ -98,25 +85,93 @@
                 return;
             }
 
-            // The message has the same form as the date-based sync, but uses the given name as it
-            // is.
-            log.info("从ES索引 {} 获取到 {} 条日志", indexName, esLogs.size());
-
-            // 转换为数据库实体
-            List<AppLogEntity> dbLogs = esLogs.stream()
-                    .map(this::convertToEntity)
-                    .collect(Collectors.toList());
-
-            // 批量保存到数据库（带去重）
-            int savedCount = applogService.batchSaveAppLogsWithDeduplication(dbLogs);
-
-            log.info("同步完成，成功保存 {} 条日志到数据库", savedCount);
+            // The given name is used as it is in the count message.
+            saveEsLogs(esLogs, indexName);
 
         } catch (Exception e) {
             log.error("同步ES索引 {} 的日志到数据库失败", indexName, e);
             // Same wrapping as the date-based sync, with the index name in the log message only.
             throw new RuntimeException("同步失败", e);
         }
+    }
+
+    /**
+     * 按日期范围（含首尾）同步ES日志到数据库
+     * <p>
+     * 每一天单独同步，某一天失败只记录日志并继续后面的日期，不会抛出异常；
+     * 失败的日期和每天保存的条数通过返回结果给出。
+     *
+     * @param startDate 开始日期（含）
+     * @param endDate   结束日期（含）
+     * @return 同步结果
+     */
+    public RangeSyncResult syncEsLogsToDatabase(LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("开始日期和结束日期不能为空");
+        }
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("开始日期不能晚于结束日期: " + startDate + " > " + endDate);
+        }
+
+        log.info("开始按日期范围同步ES日志到数据库，范围: {} 至 {}", startDate, endDate);
+
+        Map<LocalDate, Integer> savedCounts = new LinkedHashMap<>();
+        List<LocalDate> failedDates = new ArrayList<>();
+
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            log.info("开始同步ES日志到数据库，日期: {}", date);
+            try {
+                savedCounts.put(date, syncDate(date));
+            } catch (Exception e) {
+                log.error("同步ES日志到数据库失败，日期: {}", date, e);
+                failedDates.add(date);
+            }
+        }
+
+        RangeSyncResult result = new RangeSyncResult(savedCounts, failedDates);
+        log.info("日期范围同步结束，成功 {} 天，失败 {} 天，共保存 {} 条日志",
+                savedCounts.size(), failedDates.size(), result.getTotalSaved());
+        return result;
+    }
+
+    /**
+     * 同步单日日志，返回保存条数；异常不包装，直接抛给调用方
+     */
+    private int syncDate(LocalDate date) throws Exception {
+        // 从ES获取日志
+        List<AppLog> esLogs = elasticsearchService.getLogsByDate(date);
+
+        // When ElasticsearchService finds no index, it returns an empty list. That ends this day's
+        // sync here with 0 saved and no database write; a failed read is thrown to the caller.
+        if (esLogs.isEmpty()) {
+            log.info("ES中未找到 {} 的日志数据", date);
+            return 0;
+        }
+
+        // The index name in the count message is rebuilt with the same yyyyMMdd pattern
+        // ElasticsearchService uses; it only feeds the log line. For 24 Oct 2025 it prints
+        // "applog-20251024".
+        return saveEsLogs(esLogs, INDEX_PREFIX + date.format(INDEX_DATE_FORMAT));
+    }
+
+    /**
+     * 转换并批量保存已读取的ES日志，返回保存条数
+     */
+    private int saveEsLogs(List<AppLog> esLogs, String indexName) throws Exception {
+        log.info("从ES索引 {} 获取到 {} 条日志", indexName, esLogs.size());
+
+        // 转换为数据库实体
+        List<AppLogEntity> dbLogs = esLogs.stream()
+                .map(this::convertToEntity)
+                .collect(Collectors.toList());
+
+        // 批量保存到数据库（带去重）
+        int savedCount = applogService.batchSaveAppLogsWithDeduplication(dbLogs);
+
+        // savedCount is what the deduplicating save reports, so it can be lower than the
+        // number read from ES when some logs are already stored.
+        log.info("同步完成，成功保存 {} 条日志到数据库", savedCount);
+        return savedCount;
     }
 
     /**
@@ -166,10 +221,47 @@
                     .toLocalDateTime());
         }
 
-        // The same entity shape is built for both sync paths, so dedup behaves the same for
-        // date-based and index-based runs.
+        // The same entity shape is built for every sync path, so dedup behaves the same for
+        // date-based, range-based and index-based runs.
         return entity;
     }
 
+    /**
+     * 按日期范围同步的结果
+     */
+    public static final class RangeSyncResult {
+
+        private final Map<LocalDate, Integer> savedCounts;
+
+        private final List<LocalDate> failedDates;
+
+        RangeSyncResult(Map<LocalDate, Integer> savedCounts, List<LocalDate> failedDates) {
+            this.savedCounts = Collections.unmodifiableMap(new LinkedHashMap<>(savedCounts));
+            this.failedDates = Collections.unmodifiableList(new ArrayList<>(failedDates));
+        }
+
+        /**
+         * 每个成功同步日期保存的条数，按日期升序；无数据的日期为0
+         */
+        public Map<LocalDate, Integer> getSavedCounts() {
+            return savedCounts;
+        }
+
+        /**
+         * 同步失败的日期，按日期升序
+         */
+        public List<LocalDate> getFailedDates() {
+            return failedDates;
+        }
+
+        public int getTotalSaved() {
+            return savedCounts.values().stream().mapToInt(Integer::intValue).sum();
+        }
+
+        public boolean hasFailures() {
+            return !failedDates.isEmpty();
+        }
+    }
+
 
 }
